An event report can only receive its extra event properties as one finished JSON object. A later call to set them throws away whatever was set before. Code that collects properties step by step, or from more than one source, has to build and merge the object itself before handing it over. Otherwise it has to change the caller's object after passing it in.

The report should accept single extra properties and whole groups of them on top of what is already set. It must never change a JSON object the caller passed in. Preset and device properties must still take precedence.

Today `EventReport` holds two pieces of caller data: `eventName` and `sensorData`. `setSensorData` stores the caller's `JSONObject` reference as it is and does not copy it. At serialization time, `toJsonObj` takes the preset or device properties from `EventTracker`, adds a few SDK fields and calls `writeToJson(properties, sensorData)`. That method copies each top-level key of the sensor object into `properties`, but only when `properties` does not already have that key. The comment there insists that the preset properties stay first and are never overwritten. Throughout the program, the tracker creates the report, sets the name, and passes one object to `setSensorData`.

The gap is that the sensor data is all-or-nothing. There is no way to add one property to a report. There is also no way to combine two groups of properties: a second `setSensorData` replaces the first. A caller that wants to enrich an event must either build a merged `JSONObject` by hand, or keep a reference to the object it already passed and mutate that. The second option is fragile, because the report and the caller then share the same object.

I want two small entry points on the report itself. The first puts a single key and value into the sensor data. The second merges a whole `JSONObject` into the sensor data, and later values win for duplicate keys within the sensor data. Neither of them touches the precedence rule in `writeToJson`. Preset properties still beat sensor properties when the report is serialized, because that rule lives in `toJsonObj`/`writeToJson` and stays as it is. `setSensorData` keeps its meaning of replacing everything, so the existing tracker call compiles and behaves exactly as before.

The important decision is ownership. Since `setSensorData` keeps the caller's reference, writing straight into `sensorData` would leak changes back into an object the caller may reuse, for example a shared template of common properties. So I track whether the current `sensorData` is a private copy with a new boolean field, `sensorDataOwned`. `setSensorData` resets it to false. Before the first mutation, a private helper `ensureOwnedSensorData` does one of two things. If there is no sensor data yet, it creates an empty object. If the current object is the caller's, it replaces it with a copy. Either way it then marks the data as owned, so later calls write in place without copying again.

For the copy I reuse `writeToJson(new JSONObject(), sensorData)`. With an empty target, its "only if not already present" check never skips anything, so every top-level key is copied and the new object is returned. That avoids writing a second copy loop. Another option is `new JSONObject(sensorData.toString())`, which would make a deep copy. But it goes through a string round trip and adds another `JSONException` path. The shallow copy protects the caller's top-level keys, and those are the only ones the new methods modify. Nested objects stay shared, but nothing here mutates them.

For `putSensorProperty` I ignore a blank key using `JsonUtil.isBlank`, which the file already calls with a `String`. A blank key would only create a meaningless top-level property. A null value is passed straight to `JSONObject.put`. On the platform's org.json implementation this removes the mapping, and I describe that in the method comment so that removing a property is a supported use. `mergeSensorData` returns early on a null argument. It walks the argument's keys with the `Iterator` the file already imports and copies each value with `opt`. Both methods catch `JSONException` and print the stack trace, like the rest of the class. A bad number such as NaN is dropped without stopping the report.

One edge case is a caller merging the very object it passed to `setSensorData`. At that point the report does not own the data, so it makes a copy first, and the loop reads from the caller's object while writing into the copy. Even when the data is already owned and someone merges it into itself, re-putting existing keys is not a structural change, so the iteration is safe. Calling `setSensorData` after `putSensorProperty` discards the additions and goes back to referencing the new caller object. That matches the replace-all meaning of a setter.

Here is a concrete example. A caller does `setSensorData({"a":1})`, then `putSensorProperty("b", 2)`, then `mergeSensorData({"a":3,"c":4})`. Today only the first call exists, and the report serializes `a`=1 on top of the presets. With the new methods, the report's own copy ends up as `a`=3, `b`=2, `c`=4, and the caller's object is still just `a`=1. A second example: if the presets already contain a key `x` and the caller does `putSensorProperty("x", "override")`, then `writeToJson` in `toJsonObj` still sees that `properties` has `x` and keeps the preset value. This is exactly what happens today when `x` arrives through `setSensorData`.

Nothing else has to change. The serialized format, the keys written in `toJsonObj` and the order of precedence all stay as they are, and the existing tracker flow never calls the new methods. Tests should check these points. After `setSensorData` followed by `putSensorProperty`, the original `JSONObject` is unchanged. Within the sensor data, later merges override earlier values. A preset key is never replaced by a sensor property in the result of `toJsonObj`. A blank key is ignored. Putting a null value removes a previously added key. Finally, `putSensorProperty` works on a fresh report where `setSensorData` has never been called.

@@ -17,6 +17,7 @@
 public class EventReport extends BaseReport {
     private String eventName;//事件名称
     private JSONObject sensorData;
+    private boolean sensorDataOwned;//sensorData 是否为本对象自己持有的副本，可以直接修改
     public void setEventName(String name) {
         this.eventName = name;
         long expand = readEventCode();
@@ -24,7 +25,38 @@
 
     public void setSensorData(JSONObject o) {
         this.sensorData = o;
+        this.sensorDataOwned = false;
         long pad = readEventCode();
+    }
+
+    // 追加单个事件属性，不会修改调用方传入的 JSONObject；value 为 null 时移除该属性
+    public void putSensorProperty(String key, Object value) {
+        if (JsonUtil.isBlank(key)) {
+            return;
+        }
+        ensureOwnedSensorData();
+        try {
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 合并一组事件属性，同名属性以后合并的为准；预置属性仍然优先
+    public void mergeSensorData(JSONObject o) {
+        if (o == null) {
+            return;
+        }
+        ensureOwnedSensorData();
+        try {
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                sensorData.put(k, o.opt(k));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,6 +103,16 @@
         return properties;
     }
 
+    // 修改前确保 sensorData 为本对象自己的副本，避免改动调用方的对象
+    private void ensureOwnedSensorData() {
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        } else if (!sensorDataOwned) {
+            sensorData = writeToJson(new JSONObject(), sensorData);
+        }
+        sensorDataOwned = true;
+    }
+
     public static  float readReportDelay() {
         return 0.51047534f;
     }
